Downloading a song is fragile. Tapping download twice on the same song starts two downloads that write into the same file at once, so the saved audio can come out garbled and the song gets recorded twice. A failed download of a song that was already saved deletes the good copy, while the download record still points to it. Only one download per song should run at a time, and a broken or failed download must never damage or remove a file that was already complete.

Today `downloadSong` checks the network, shows the `download_started` toast and starts a new thread on every call. Each thread builds the `temp` folder path and the target `<id>.mp3` file, then opens a `FileOutputStream` on that target and copies the response body into it in 8 KiB chunks. Once the copy finishes it calls `addDownload` on a fresh `DownloadStore`. If anything throws, the catch block deletes the same `file`.

There are two problems, and both come from writing straight into the final file. First, nothing ties a running download to its song. The adapters call `downloadSong(songs.get(position))` directly from a tap, so a quick second tap, or a tap on the same song in another list, starts a second thread with the same target. Both threads open `FileOutputStream` on the same `<id>.mp3`, which truncates it, and then write their chunks into it in whatever order the scheduler allows. Each thread that finishes also records the song, so the store can hold it twice. The shared static `client` does nothing to prevent this. It only shares connections.

Second, the failure path assumes the file it deletes is one it made itself. Say song "42" was downloaded earlier and `temp/42.mp3` is complete and recorded. Now the user downloads it again, and the connection drops halfway. Under the present lines `FileOutputStream` has already truncated the good copy, the read throws, and `file.delete()` removes what is left. The download record from the first time still names a song whose audio is gone. Even without the delete, the truncation alone loses the earlier file the moment the new response starts streaming.

For the first problem I want a set of song ids shared across all `ApiClient` instances, because every screen makes its own instance. It has to be static, next to the static `client`. I guard it with `synchronized` blocks on the set itself. The main thread adds the id before it starts the thread, and the download thread removes it when it ends. `Set.add` returning false tells me a download for that id is already running, and in that case no thread is started. I considered `Collections.synchronizedSet`, but I need the check and the insert to be one step, and a plain `HashSet` under explicit `synchronized` blocks makes that obvious to the next reader. It also needs only `HashSet` and `Set` from `java.util`, and those are the only new imports.

For the refused second tap, the user still needs some feedback. I don't want to invent a new string resource, and `download_started` is still true because a download of that song is in fact under way. So I keep showing that toast in both cases and return right after it when the id was already taken. The order stays as it is: network check first, then the in-progress check. If the network has dropped, the user sees the not-connected message exactly as today.

For the second problem, the body goes into a side file next to the target, named `<id>.mp3.part`, and is moved onto `<id>.mp3` with `renameTo` only after the copy loop has read to -1 and both streams are closed. On Android `File.renameTo` maps to the system rename, which replaces an existing target within the same folder. So a complete earlier copy is swapped for the new one only when the new one is complete too. If the rename fails, I delete the side file, record nothing and report failure. The catch block now deletes only the side file, never the target, so an exception during the copy leaves the earlier `<id>.mp3` exactly as it was.

I could instead have skipped the download when `<id>.mp3` already exists. That would quietly refuse a user who wants to fetch a fresh copy, and it would not cover two taps that both arrive before the first file exists. The id set and the side file together deal with both cases without changing which file name the store and the player end up with. `<id>.mp3` stays the stored name, so the method's leading comment still holds. I extend that comment to mention the one-at-a-time rule.

The id has to be released however the download ends: success, a non-2xx answer, a failed `mkdirs`, a failed rename or an exception. Otherwise that song could never be downloaded again until the process restarts. A `finally` on the existing try-with-resources covers all of these, because the catch already handles every `Exception` from the request and the copy. The release happens before the result toast is posted. So by the time the user sees "done" or "failed", another tap starts a new download at once.

Some edge cases. A `.part` file left behind by a process killed mid-download is harmless. The next download of that id opens it with `FileOutputStream`, which truncates it, and then writes it afresh. One situation changes a little: if `addDownload` itself throws after a successful rename, the complete file now stays in place unrecorded. Before, it was deleted. That seems better, since the audio is intact and a later download would replace it the same way. When the response is not successful, nothing is written to either file, as before. Downloads of different songs still run in parallel, because only equal ids block each other.

The comments that these lines make false need mending. The one above `addDownload` says the partial file is deleted on any exception. It now has to say that the side file is deleted, that a failed move counts as failure too, and that an earlier `<id>.mp3` stays. A short comment on the new `part` variable explains why the body does not go to the target directly. A comment by the in-progress check says why the second tap is dropped while the toast is still shown.

A second example, of two taps on song "7" a moment apart with the network up. Under the present lines, both taps toast `download_started`, two threads each truncate and write `temp/7.mp3`, and each calls `addDownload`. Under the new lines the first tap adds "7" to the set and starts the thread. The second tap finds `add` returning false, shows the same toast and returns. The single thread writes `7.mp3.part`, renames it to `7.mp3`, records the song once and removes "7" in its `finally`.

A test should pin down three things. A second call for the same song while the first is still running starts no second request. A failure partway through the body leaves an existing `<id>.mp3` byte for byte the same and removes only the side file. After any outcome, success or failure, the same song can be downloaded again. A mock web server that stalls or cuts the body would make the first two deterministic.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.adapter.PlaylistDialogAdapter;
 import app.ui.listener.ItemClickListener;
@@ -74,6 +76,12 @@
      * Shared by all instances so connections and threads are reused between downloads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Ids of the songs whose download is running. Guarded by itself; an id is added on the main
+     * thread before the download thread starts and removed by that thread when it ends.
+     */
+    private static final Set<String> activeDownloads = new HashSet<>();
 
     /**
      * Dialogs built on it need an Activity context; finishActivity acts only when it is one.
@@ -339,12 +347,23 @@
     }
 
     // Saves the song's audio as <id>.mp3 in the downloads folder and records it in DownloadStore.
+    // Only one download per song runs at a time.
     public void downloadSong(final Song song) {
         if (!isNetworkAvailable()) {
             Toast.makeText(context, R.string.err_internet_not_conn, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap while the same song is still downloading starts no second thread, which
+        // would write the same file at once and record the song twice; the toast still tells the
+        // user a download is under way.
+        boolean first;
+        synchronized (activeDownloads) {
+            first = activeDownloads.add(song.getId());
+        }
         Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show();
+        if (!first) {
+            return;
+        }
         // The application context keeps the thread from holding the screen and still shows toasts
         // after the screen closes.
         final Context appContext = context.getApplicationContext();
@@ -356,13 +375,16 @@
                 // failed.
                 File folder = new File(appContext.getExternalFilesDir("").getAbsolutePath() + File.separator + "temp");
                 File file = new File(folder, song.getId() + ".mp3");
+                // The body is written to a side file and moved over <id>.mp3 only when complete, so
+                // a failed download never leaves a cut-off file there or removes an earlier one.
+                File part = new File(folder, song.getId() + ".mp3.part");
                 // try-with-resources closes the response, and the streams below, even when copying
                 // throws.
                 try (Response response = client.newCall(new Request.Builder().url(song.getUrl()).build()).execute()) {
                     // A non-2xx answer skips the copy and is reported as failed, with no file
                     // written.
                     if (response.isSuccessful() && (folder.isDirectory() || folder.mkdirs())) {
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                             // Copies in 8 KiB chunks until read returns -1 at the end of the body.
                             byte[] buffer = new byte[8192];
                             int read;
@@ -370,14 +392,25 @@
                                 out.write(buffer, 0, read);
                             }
                         }
-                        // Recorded only after the whole body is written; on any exception the
-                        // partial file is deleted and nothing is recorded.
-                        new DownloadStore(appContext).addDownload(song);
-                        done = true;
+                        // Recorded only after the whole body is written and moved into place; on any
+                        // exception or a failed move the side file is deleted and nothing is
+                        // recorded, while an earlier <id>.mp3 stays as it was.
+                        if (part.renameTo(file)) {
+                            new DownloadStore(appContext).addDownload(song);
+                            done = true;
+                        } else {
+                            part.delete();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    file.delete();
+                    part.delete();
+                } finally {
+                    // The id is released however the download ends, so the song can be fetched
+                    // again.
+                    synchronized (activeDownloads) {
+                        activeDownloads.remove(song.getId());
+                    }
                 }
                 final int text = done ? R.string.download_done : R.string.download_failed;
                 // Toasts are shown on the main thread, so the result is posted to its Looper.
